The FreeCell tests never check two things. The first is how far a run may reach when every free cell is taken. The second is the '1' key carrying a single card to a cell: the only '1' check today covers two held cards, which no cell accepts. A change to the free count, or to how '1' searches the cells, could slip through unnoticed. The tests should pin down the move limit with no empty cell, with and without an empty column. They should also show that '1' lands on the first empty cell and that the card can be dropped there, and that '1' stays on the column when every cell is full.

The run test seeds three cells with 5D, which leaves only cells[3] empty. Its comments set out the rule the screen follows. refreshView counts free as the empty cells plus one, and an empty column doubles it. From the bottom card the limit climbs while the run stays below free. With one empty cell, free is 2 and the limit stops at 3 on TH. With the eighth column emptied as well, free is 4 and the limit stops at 1 on QH. The lower end of that rule is never exercised. The case with no empty cell, where free should be 1 and only the bottom card may move, has no test. Neither does the case where an empty column is the only thing widening the run.

For the layout KS QH JS TH 9S with all four cells full, the rule gives free = 1. A run of 1 is not below 1, so moveLimit stays at 4 and the cursor one row up picks nothing. Emptying tableau[7] doubles free to 2. That lets TH join 9S, so moveLimit becomes 3, and Up then Fire picks up two cards. I keep the same column and the same Right/Left nudge the run test uses so the screen recomputes the limit. In that test the cursor evidently returns to the bottom row after the nudge, because three Ups then reach row 1. I rely on the same behaviour here.

The '1' key is checked only in its failing case, at the end of the cells test: two held cards, so no cell accepts and the cursor stays on the column. The success path has no check. I add a test that holds 8C with cells[0] already holding a card. '1' should then select cells[1], Fire should put 8C there, and the column should read TS 9D. Up already does this for the same layout in the cells test, so the expected cell is clear. A second small test fills all four cells and checks that '1' leaves the cursor on tableau[0] with the one card still in hand. That separates "no cell is empty" from "the hand is too big", which the existing check mixes.

I add no test for '1' with an empty hand. By analogy with '3', which selects foundations[0] when nothing is held, it probably selects cells[0]. But nothing in the current lines states it, and I do not want an assertion built on a guess.

Three of these tests, and the run test, each need some number of cells filled with a throwaway card. The run test does it with an inline loop over cells[0..2] putting 5D. Repeating that loop in each new test is noise, so I move it into a small private helper that fills the first n cells with 5D. The run test then calls it with 3. Its behaviour does not change: the same three piles get the same card.

An alternative is to widen the existing run test with a third phase that fills cells[3]. That would make one long test depend on the state left by the two earlier phases, including the four cards already moved to tableau[7]. A separate test that deals fresh, like every other test here, is easier to read and to trust. The shared-engine note in the header still holds, since each test still starts from its own deal.

On edge cases: four 5D cards across the cells duplicate a card. The run test already does this with three, and pile writes cards without checking, so that is fine. In the full-cells run test, the first Right has nothing in hand, so it moves to tableau[1] as usual and Left returns. The empty tableau[7] does not catch the cursor.

The tests should pin down three things. The limit values 4 and 3 follow from free = 1 and free = 2. Two cards are picked up once the empty column is open. '1' selects cells[1], or stays on tableau[0] with one card held when every cell is full.

@@ -27,6 +27,12 @@
         assertTrue(Midlet.canvas.screen instanceof GameplayScreen);
     }
 
+    // Puts a card in each of the first n cells, so only the rest count as free.
+    private void fillCells(int n) throws Exception {
+        for (int i = 0; i < n; i++)
+            Midlet.pile(game.cells[i], 0, "5D");
+    }
+
     @Test
     public void playsTheNumberedDealThroughTheKeys() throws Exception {
         // The deal is fixed by the deal number, so these exact columns hold on every run.
@@ -67,8 +73,7 @@
     @Test
     public void aRunMovesOnlyWithinTheFreeCellsAndEmptyColumns() throws Exception {
         Midlet.pile(game.tableau[0], 0, "KS QH JS TH 9S");
-        for (int i = 0; i < 3; i++)
-            Midlet.pile(game.cells[i], 0, "5D");
+        fillCells(3);
         // Right then Left makes the screen recompute moveLimit for the new layout.
         Midlet.press(Canvas.RIGHT);
         Midlet.press(Canvas.LEFT);
@@ -100,6 +105,28 @@
         assertSame(game.tableau[7], game.selected);
         Midlet.press(Canvas.FIRE);
         assertEquals("QH JS TH 9S", Midlet.cards(game.tableau[7]));
+    }
+
+    @Test
+    public void withEveryCellFullOnlyAnEmptyColumnWidensTheRun() throws Exception {
+        Midlet.pile(game.tableau[0], 0, "KS QH JS TH 9S");
+        fillCells(4);
+        Midlet.press(Canvas.RIGHT);
+        Midlet.press(Canvas.LEFT);
+        // No cell is empty, so free = 1 and a run of 1 is not below 1: only 9S may move.
+        assertEquals(4, Midlet.engine.moveLimit);
+        Midlet.press(Canvas.UP);
+        Midlet.press(Canvas.FIRE);
+        assertEquals(0, game.hand.count);
+
+        Midlet.pile(game.tableau[7], 0, "");
+        Midlet.press(Canvas.RIGHT);
+        Midlet.press(Canvas.LEFT);
+        // The empty column doubles free to 2, so TH joins 9S and the limit stops at row 3.
+        assertEquals(3, Midlet.engine.moveLimit);
+        Midlet.press(Canvas.UP);
+        Midlet.press(Canvas.FIRE);
+        assertEquals(2, game.hand.count);
     }
 
     @Test
@@ -153,6 +180,33 @@
         Midlet.press("1");
         Midlet.press(Canvas.UP);
         assertSame(game.tableau[0], game.selected);
+    }
+
+    @Test
+    public void oneTakesASingleCardToTheFirstEmptyCell() throws Exception {
+        fillCells(1);
+        Midlet.pile(game.tableau[0], 0, "TS 9D 8C");
+        Midlet.press(Canvas.RIGHT);
+        Midlet.press(Canvas.LEFT);
+        Midlet.press(Canvas.FIRE);
+        // cells[0] already holds a card, so '1' stops at the next cell, as Up does.
+        Midlet.press("1");
+        assertSame(game.cells[1], game.selected);
+        Midlet.press(Canvas.FIRE);
+        assertEquals("8C", Midlet.cards(game.cells[1]));
+        assertEquals("TS 9D", Midlet.cards(game.tableau[0]));
+    }
+
+    @Test
+    public void oneStaysOnTheColumnWhenEveryCellIsFull() throws Exception {
+        fillCells(4);
+        Midlet.pile(game.tableau[0], 0, "TS 9D 8C");
+        Midlet.press(Canvas.RIGHT);
+        Midlet.press(Canvas.LEFT);
+        Midlet.press(Canvas.FIRE);
+        Midlet.press("1");
+        assertSame(game.tableau[0], game.selected);
+        assertEquals(1, game.hand.count);
     }
 
     @Test
